The container only notices a downward fling when a child view has accepted the touch. If the finger lands on padding or a gap between children, the swipe is lost, and a long, deliberate but slow pull down there does nothing either. Swiping should work from the container's own empty area too: a fast downward fling, or a mostly vertical single-finger drag of at least a third of its height when released, should reach the existing onFling callback. While a callback is set, the container will therefore keep such touches instead of passing them on. Gestures that start on children must behave as they do now.

The container has one way of seeing touches at the moment: onInterceptTouchEvent, which hands each event to mGestureDetector and answers with whatever the detector says, except on ACTION_DOWN, where the answer is forced to false. That works well when a child accepts the touch, because the framework then keeps asking the parent about every later event, and the detector gets the full stream up to the release, which is where a fling is decided.

It falls apart when no child accepts the ACTION_DOWN. The framework then offers the event to the container itself, and a plain LinearLayout that is not clickable declines it. Once the whole view has declined a down event, the rest of the gesture is not delivered to it. Even if the container is made clickable, the later events go straight to its own touch handling and skip the intercept hook, so the detector still sees only the start. Either way, a swipe that begins on padding or between two children can never become a fling.

So the remedy has to sit in onTouchEvent. Forcing interception of ACTION_DOWN would also bring the stream to the container, but it would take every tap away from the children, which is exactly what the present code avoids. Listening in dispatchTouchEvent would see everything, but it would also observe gestures where a child has asked its parent not to intercept, and that would change what happens over children. onTouchEvent receives just the touches nobody else wants, which is the missing case.

The detail to watch is feeding the detector twice. The down event has already gone through onInterceptTouchEvent by the time it reaches onTouchEvent, so there I only record its position and accept it. Later events of a gesture without a child target are not offered to the intercept hook, so onTouchEvent must pass those to the detector. With that split the detector gets each event once, and the existing onFling test decides on speed just as it does for children.

For a slow pull I want distance rather than speed. Lowering mScaleFlingVelocity would be the cheap alternative, but it would also loosen recognition over child views, where a slow vertical movement may well belong to the child. Restricting the distance rule to the container's own area leaves those gestures alone. A third of the height scales with the panel, and the system touch slop serves as a floor so that a shaky tap on a very short panel does not count. The vertical distance must also exceed the horizontal one, since a sideways movement is not a request to pull down.

Take a container 900 pixels high, with a callback set and no click handling of its own. A finger goes down on empty space at (200, 100), moves slowly and lifts at (220, 500). Under the present lines the detector sees the down event, nobody accepts it, and nothing is reported. Under the new ones the release is measured: 400 pixels down against a required 300, and only 20 sideways, so onFling is called once. Lifting at (220, 300) instead gives 200 pixels, which is too short, and nothing is reported.

For a fast swipe, suppose the system limits are 50 and 8000, so that the threshold works out at 1590. A fling from empty space at 2400 pixels per second downward is lost today for the same reason. With the change the detector gets the release, onFling accepts 2400, and the callback runs. The distance check is skipped once the detector has accepted the gesture, so a swipe that is both fast and long still yields a single call.

Several fingers make the release position unreliable, because the pointer at index zero may no longer be the one that started the gesture. I give up distance tracking as soon as a second pointer goes down and leave the fling rule to the detector. Tracking is also cleared on every ACTION_DOWN in the intercept hook and switched on only when the container takes that down event itself. A gesture that started on a child and somehow ends up in onTouchEvent, for instance because the child is removed midway, is therefore never measured from stale coordinates. A cancelled gesture reports nothing, since the drag is judged only on ACTION_UP.

Accepting the touch has a visible cost: whatever sits behind or above the container no longer gets touches that land on its empty area. I limit that to the time a callback is set. Without one, onTouchEvent simply defers to the superclass, so a container that nobody listens to, or one that has gone through releaseData, treats its own touches as before. ControllerDialog registers a callback on its container and later calls releaseData, so it gains the new gestures without any change. Whether that dialog relies on touches passing through empty space still has to be checked, though I think it is unlikely.

If someone has made the container clickable, a recognised swipe should not also register as a click. The superclass still receives the ordinary events, so pressed state and clicks continue to work, but when a swipe is recognised it gets a cancelled copy of the release instead. I make a copy rather than altering the event in place, because the caller still owns the original.

I keep the callback interface as it is. A second method for slow drags would force every implementer to change, and for the listener both gestures most likely mean the same thing. Both paths go through one small helper that holds the listener check and the log line now inside onFling, so they cannot drift apart. The comment on the callback has to say that a long drag arrives there too, and the class overview and the intercept comment need to mention the second route.

A test should build a container with a known height and one clickable child, then send event sequences through dispatchTouchEvent. It should pin down one call for a fast fling from empty space, one for a slow 400-pixel pull on a 900-pixel panel, and none for a 200-pixel pull, a mostly sideways drag, a two-finger drag or a cancelled one. It should also confirm that a slow pull starting on the child reports nothing, that a tap on the child still clicks it, and that an empty-area touch with no callback set is declined.

@@ -3,6 +3,8 @@
  * When a fling's vertical velocity reaches a threshold, it reports this to one OnGestureCallback.
  * It takes the stream over from the children only once such a fling is recognised, so taps and
  * ordinary touches still reach the child views.
+ * Touches that no child takes are handled by the layout itself while a callback is set. There a
+ * long downward drag is reported as well as a fling.
  */
 package com.telledex.tvguophoneapp.view;
 
@@ -29,6 +31,13 @@
     private GestureDetector mGestureDetector;
     private int mScaleFlingVelocity;
 
+    // A drag on the layout's own area must cover this fraction (1/n) of its height
+    private static final int DRAG_HEIGHT_DIVISOR = 3;
+    private int mTouchSlop;
+    private boolean mDragTracked;
+    private float mDownX;
+    private float mDownY;
+
     public ControllerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -50,15 +59,61 @@
      * Every event is fed to the detector so it can track velocity, but ACTION_DOWN is never
      * intercepted, which lets children receive the start of each touch. Later events are
      * intercepted only when the detector returns true, which happens when onFling accepts the
-     * gesture.
+     * gesture. If no child takes the ACTION_DOWN, the later events go to onTouchEvent instead.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isGestureIntercept = mGestureDetector.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragTracked = false;
             isGestureIntercept = false;
         }
         return isGestureIntercept;
+    }
+
+    /**
+     * Receives the touches that no child has taken. They are kept while a callback is set, because
+     * the end of a swipe is delivered only to a view that has accepted its ACTION_DOWN.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The detector has already seen this event in onInterceptTouchEvent.
+            mDragTracked = true;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            super.onTouchEvent(ev);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mDragTracked = false;
+        }
+        boolean isSwipe = mGestureDetector.onTouchEvent(ev);
+        if (!isSwipe && action == MotionEvent.ACTION_UP && isLongDrag(ev)) {
+            reportFling();
+            isSwipe = true;
+        }
+        if (isSwipe) {
+            // A swipe must not count as a click on the layout too.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isLongDrag(MotionEvent ev) {
+        float distanceX = ev.getX() - mDownX;
+        float distanceY = ev.getY() - mDownY;
+        int minDistance = Math.max(getHeight() / DRAG_HEIGHT_DIVISOR, mTouchSlop);
+        return mDragTracked && distanceY >= minDistance && distanceY > Math.abs(distanceX);
     }
 
     /**
@@ -73,6 +128,14 @@
 
         // 注意要保证比例合理
         mScaleFlingVelocity = (mMaximumFlingVelocity - mMinimumFlingVelocity) / 5;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void reportFling() {
+        if (mListener != null) {
+            LogUtil.d(TAG, "onFling");
+            mListener.onFling();
+        }
     }
 
     @Override
@@ -83,6 +146,10 @@
 
     public interface OnGestureCallback {
 
+        /**
+         * Called for a fast downward fling, and when a long downward drag on the layout's own
+         * area is released.
+         */
         void onFling();
 
     }
@@ -95,10 +162,7 @@
             // Only a positive velocityY, a downward fling, can reach the threshold, because upward
             // flings have negative values. The gesture is accepted even if no listener is set.
             if (velocityY >= mScaleFlingVelocity) {
-                if (mListener != null) {
-                    LogUtil.d(TAG, "onFling");
-                    mListener.onFling();
-                }
+                reportFling();
                 return true;
             }
             return false;
